In the tempo dialog, each press of the minus or plus button moves the tempo by a single tenth, however long the button is held. Going from 1.0 to 2.0 takes ten separate taps. Holding a button should keep moving the tempo until the finger lifts or slides off, the dialog closes, or the limit is reached, and letting go should not add a further step. A single tap should still be one step. Button steps should also land on whole tenths and never pass 5, because today repeated float sums drift and 4.95 steps to 5.05.

The click handler for the two step buttons does the same job twice. The minus branch checks that AudioParams.tempo is above 0.1f, subtracts 0.1f with a floor of 0.1f, and pushes the result to the seek bar and the text view. The plus branch checks that the tempo is below 5, adds 0.1f, and pushes the result the same way. Each click is worth exactly one step, and nothing in that handler knows about a button being held.

With a range of 0.1 to 5 and a step of a tenth, that is slow going. From 1.0 to 5.0 is forty taps. The slider covers distance quickly, but the buttons are the precise control, and the natural wish is to hold one until the number looks right. A long press currently has no meaning of its own here, so it most likely ends as an ordinary click on release and moves the tempo once.

Repeating the present arithmetic faster would expose its weakness. The plus branch works on raw float sums. Starting at 1.0, the first two additions give 1.1 and 1.2, but the third gives 1.3000001. The seek bar may hand back a tidier value through its listener, which I should check, but the button code should not depend on that. The upper bound is also tested before the addition, so 4.95 passes the check and becomes 5.05, past the limit the check is meant to hold.

So I want one method that performs a step, used by both the tap and the hold. It takes a direction of 1 or -1 and returns false when the tempo is already at or beyond the limit on that side. Otherwise it rounds the tempo to a count of tenths, adds the direction, divides by 10f and clamps to the bound it is moving towards. Each result comes from a whole number, so no error carries over from one step to the next.

Worked through, 1.2 with the plus button becomes 12 plus 1, or 13, and 13 divided by 10f prints as 1.3 instead of 1.3000001. For 4.95 it does not matter whether the rounding lands on 49 or 50, because the next value is 5.0 or 5.1 and the cap makes both 5.0. On the other side, 0.15 still ends at 0.1 as it does now, and at 0.1 the method returns false and touches nothing.

There is one visible consequence for values that are not whole tenths. A tempo of 1.26 goes to 1.36 today and will go to 1.4, and minus takes it to 1.2 instead of 1.16. I think that is right for buttons whose unit is a tenth, and the task asks for it. I only clamp to the bound in the direction of travel, so if some other code ever set a tempo above 5, minus would still walk down from there instead of jumping.

For the hold, I start from the platform's long click. The listener takes the first step at once and, if it succeeded, posts the next one on the button after 100 milliseconds. The runnable steps again and reposts itself while it may. Going from 1.0 to 2.0 is then ten steps with nine pauses between them, about 0.9 seconds after the long press registers, which is quick yet still slow enough to stop near a chosen value.

Stopping matters more than starting. Sliding the finger off a button clears its pressed state, so the runnable checks isPressed. Closing the dialog takes the button off the screen, so it checks isShown too. Those checks alone leave a gap: if someone releases and presses again inside the 100 milliseconds, the old runnable would find the button pressed and carry on. A touch listener therefore removes the pending callback on release or cancel. It returns false so that the button still handles its own touches.

The long click listener returns true, which keeps the release from also counting as a click; otherwise every hold would overshoot by one step. It makes the first step itself and does not run the runnable, because a long click triggered by an accessibility service may arrive without the button being pressed, and that should still move the tempo once.

I considered a touch listener that does everything, with its own timer for telling a tap from a hold. That would duplicate what the view system already decides and would bypass the click binding. I also considered declaring the long click through a ButterKnife annotation like the clicks. The binding class calls onViewClicked both with and without a view, and relying on it to gain a new binding is riskier than plain listeners. Both onViewClicked signatures stay as they are.

The initialize method is empty today and is the obvious home for attaching these listeners. It is probably called from display after the views are bound, which I need to confirm, because the buttons must be non-null by then. If the dialog is displayed more than once, the listeners are simply replaced by equivalent ones. HomeFragment constructs the dialog and calls display on it, and that use needs no change.

Tests should pin down the step first: 1.0 with three plus taps reads 1.3, 4.95 goes to 5.0, 0.15 goes to 0.1, and a press at either limit changes nothing. Then the hold: a long click steps once immediately and again after each interval, stops at 5.0, stops when the button is no longer pressed or shown, and adds nothing on release. A quick release and new press should give only what the new press earns. On a device I would also check that the seek bar's own range covers 0.1 to 5, since a narrower one could write a different value back after a step.

@@ -3,12 +3,14 @@
  * and two step buttons, with a text view that mirrors the current value. The constructor sets up
  * the window and binds the views. display loads the current tempo into the widgets, installs the
  * seek-bar listener and shows the dialog. Both the slider and the buttons write AudioParams.tempo
- * directly, so a change takes effect with no confirm step.
+ * directly, so a change takes effect with no confirm step. A tap on a button moves the tempo by one
+ * tenth, and holding the button keeps moving it until it is released or the limit is reached.
  */
 package com.elnelin.framework.ui.dialog.dialogfunc;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class TempoDialog extends BaseDialog {
+
+    // Limits of the two step buttons.
+    private static final float MIN_TEMPO = 0.1f;
+    private static final float MAX_TEMPO = 5f;
+    // Pause between two steps while a button is held down.
+    private static final long HOLD_INTERVAL_MS = 100;
 
     @BindView(R.id.sk_bar_tempo_value)
     BubbleSeekBar skBarTempoValue;
@@ -78,6 +86,41 @@
     }
 
     private void initialize() {
+        repeatWhileHeld(btnTempoDec, -1);
+        repeatWhileHeld(btnTempoAdd, 1);
+    }
+
+    private void repeatWhileHeld(final View button, final int direction) {
+        final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, closing the dialog hides it.
+                if (button.isPressed() && button.isShown() && stepTempo(direction)) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepTempo(direction)) {
+                    button.postDelayed(nextStep, HOLD_INTERVAL_MS);
+                }
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(nextStep);
+                }
+                // Not consumed, the button still handles its own taps and long presses.
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,26 +131,30 @@
         dismiss();
     }
 
+    /**
+     * Moves the tempo to the next whole tenth up (direction 1) or down (direction -1), counted from
+     * the nearest tenth. Returns false and changes nothing if the limit on that side is reached.
+     */
+    private boolean stepTempo(int direction) {
+        if (direction < 0 ? AudioParams.tempo <= MIN_TEMPO : AudioParams.tempo >= MAX_TEMPO) {
+            return false;
+        }
+        // Counting in tenths keeps float errors from adding up over many steps.
+        float next = (Math.round(AudioParams.tempo * 10) + direction) / 10f;
+        AudioParams.tempo = direction < 0 ? Math.max(MIN_TEMPO, next) : Math.min(MAX_TEMPO, next);
+        skBarTempoValue.setProgress(AudioParams.tempo);
+        tvTempoValue.setText("" + AudioParams.tempo);
+        return true;
+    }
+
     @OnClick({R.id.btn_tempo_dec, R.id.btn_tempo_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tempo_dec:
-                // Steps down by 0.1 but never below 0.1. From 0.15 the result is max(0.1, 0.05) =
-                // 0.1, and at 0.1 the branch is skipped.
-                if (AudioParams.tempo > 0.1f) {
-                    AudioParams.tempo = Math.max(0.1f, AudioParams.tempo - 0.1f);
-                    skBarTempoValue.setProgress(AudioParams.tempo);
-                    tvTempoValue.setText("" + AudioParams.tempo);
-                }
+                stepTempo(-1);
                 break;
             case R.id.btn_tempo_add:
-                // The bound is checked before the add, so 4.95 steps to 5.05. The text shows the
-                // raw float sum.
-                if (AudioParams.tempo < 5) {
-                    AudioParams.tempo += 0.1f;
-                    skBarTempoValue.setProgress(AudioParams.tempo);
-                    tvTempoValue.setText("" + AudioParams.tempo);
-                }
+                stepTempo(1);
                 break;
         }
     }
